The stock balance test repeats itself. Its cleanup spells out the same delete statement three times under two separate guards, and both balance checks carry their own copy of the tolerance. The expected stock name is rebuilt by hand from the text used at creation. The steps also pass a bare true or false to say whether an item is a credit or a debit, so the scenario is hard to follow. Tidy this so each rule is stated once and the steps read plainly. The scenario, expected values, tolerance and cleanup order must stay the same.

The scenario in this test is short: two credits, a balance check, two debits, a second balance check, and a final look at the stock's name. What makes it slow to read is the material around those steps. The same small decisions are written out several times, and a reader has to compare the copies to be sure they agree. I want each decision to live in one place without altering what the test proves.

Cleanup is the clearest case. It issues three deletes that differ only in the table, the column and the id, always in the form of a delete with one placeholder and a returning id clause. Two of them sit under a guard on estoque_id and the third under a guard on produto_id, and both guards mean the same thing: an id that is not above zero belongs to a row that was never created. I can fold the statement and its guard into one helper, apaga, which takes those three varying parts.

The order of the deletes matters and has to survive. The existing comment says that movements pointing at the stock go before the stock itself, and the product comes last. Three consecutive calls in that same order keep this visible, and I keep the comment above them. A loop over a list of tables would be shorter still, but the movement delete filters on origem while the other two filter on id, so a loop would need pairs or triples of values and would hide the ordering inside data. Plain calls are easier to check.

Take two sample states. If estoque_id is 42 and produto_id is 0, because creation stopped before the product was recorded, the present code runs the movimento and estoque deletes with 42 and skips the produto one. With the helper, the first call builds "delete from movimento where origem = ? returning id" and binds 42, the second does the same for estoque on id, and the third sees 0 and does nothing. If both ids are 0, nothing is sent in either form. The guard on the stock is now evaluated twice, which is harmless since nothing changes the field between the calls.

Building the statement by concatenation deserves a moment's thought. Table and column names cannot be bound as placeholders, so they have to go into the text. Here they are only ever literals written in the cleanup method, while the id continues to be bound through the placeholder, so the database receives the same three statements as now. If a delete throws, the exception still leaves the cleanup method and later deletes are not attempted, exactly as happens today.

The next awkward point is the boolean. A step such as item(true, 10f) does not say what true stands for, and only the flag separates it from item(false, 3f). I add credita and debita, two thin methods that call item with the right flag. I considered a single method taking a signed quantity, so that a debit would be written as minus three. That would bring sign handling into the test and blur the fact that a debit is stored as a positive quantity with setCredito set to false, which is precisely what the balance function has to interpret. Two named wrappers leave the stored data alone.

Because both wrappers go through item, each insert is still followed at once by a call to fnc_atualizar_saldo. I do not want to split item into two full methods, since that would duplicate the insert and the recomputation and make it possible for one side to lose the latter. The recomputation stays written once, at the end of the shared method.

The two balance checks both compare a number with saldo() using a tolerance of 0.0001. A helper called confereSaldo holds that comparison. For the first pair, 10 plus 5.5 gives 15.5, and both the present assertion and the new call compare 15.5 with the stored balance. After debits of 3 and 2.5 the expected value is 10.0 in both forms. A missing balance row still reads as 0, so it still fails either check. A failure is now raised one frame deeper, but the stack trace includes the calling step, so it remains clear which check broke.

The stock name is assembled twice: once when the stock is set up, and again in the last assertion from estoque_id, which is taken from the same object. I hold it in a local variable, nome, and use it in both places. I could compare with e.getNome() instead, but then the expected value would come from the object under test. A separate string keeps the expectation independent of the entity's getter, and for an id of 42 it is still "Estoque teste 42".

Nothing outside the test needs to follow, as everything I add is private to it. The header comment speaks of several checks on the ids, which stops being accurate once there is a single guard, so I reword it to point at the helper. I add no intermediate balance checks here, because this work should leave the scenario as it is. What has to hold afterwards is the existing set of assertions: 15.5, then 10.0, then the stock's name.

@@ -2,7 +2,7 @@
  * Checks the stock balance that `fnc_atualizar_saldo` keeps in the saldo table. The test creates a
  * stock, a product and an entry movement. It then adds credit and debit items one at a time,
  * recomputing after each, and compares the balance. The ids sit in static fields so `limpa` can
- * delete the rows; the `> 0` checks skip anything never created.
+ * delete the rows; the `> 0` check in `apaga` skips anything never created.
  */
 package ceresonemodel.estoque;
 
@@ -30,14 +30,19 @@
 
     @AfterAll
     static void limpa() throws Exception {
-        if (estoque_id > 0) {
-            // Movements that point at the stock are deleted before the stock itself, then the
-            // product.
-            dao.executaSql("delete from movimento where origem = ? returning id", estoque_id);
-            dao.executaSql("delete from estoque where id = ? returning id", estoque_id);
-        }
-        if (produto_id > 0) {
-            dao.executaSql("delete from produto where id = ? returning id", produto_id);
+        // Movements that point at the stock are deleted before the stock itself, then the product.
+        apaga("movimento", "origem", estoque_id);
+        apaga("estoque", "id", estoque_id);
+        apaga("produto", "id", produto_id);
+    }
+
+    /**
+     * Deletes the rows of `tabela` whose `coluna` holds `id`. An id still at 0 was never created
+     * and is skipped.
+     */
+    private static void apaga(String tabela, String coluna, long id) throws Exception {
+        if (id > 0) {
+            dao.executaSql("delete from " + tabela + " where " + coluna + " = ? returning id", id);
         }
     }
 
@@ -57,17 +62,33 @@
         dao.fnc_atualizar_saldo(estoque_id);
     }
 
+    /** Adds a credit item, which raises the balance. */
+    private static void credita(float quantidade) throws Exception {
+        item(true, quantidade);
+    }
+
+    /** Adds a debit item, which lowers the balance. */
+    private static void debita(float quantidade) throws Exception {
+        item(false, quantidade);
+    }
+
     private static double saldo() throws Exception {
         List<Map<String, Object>> r = dao.executaSql("select quantidade from saldo where estoque = ? and produto = ?", estoque_id, produto_id);
         // A missing saldo row counts as a balance of 0.
         return r.isEmpty() ? 0 : ((Number) r.get(0).get("quantidade")).doubleValue();
     }
 
+    /** Compares the stored balance with the expected one, within 0.0001. */
+    private static void confereSaldo(double esperado) throws Exception {
+        assertEquals(esperado, saldo(), 0.0001);
+    }
+
     @Test
     void saldoAposEntradasESaidas() throws Exception {
         Estoque e = new Estoque();
         e.setId(dao.getSeq());
-        e.setNome("Estoque teste " + e.getId());
+        String nome = "Estoque teste " + e.getId();
+        e.setNome(nome);
         dao.includeObject(e, "estoque");
         estoque_id = e.getId();
         Produto p = new Produto();
@@ -83,13 +104,13 @@
         dao.includeObject(m, "movimento");
         movimento_id = m.getId();
 
-        item(true, 10f);
-        item(true, 5.5f);
+        credita(10f);
+        credita(5.5f);
         // The two credits give 10 + 5.5 = 15.5; the debits then remove 3 + 2.5, leaving 10.
-        assertEquals(15.5, saldo(), 0.0001);
-        item(false, 3f);
-        item(false, 2.5f);
-        assertEquals(10.0, saldo(), 0.0001);
-        assertEquals("Estoque teste " + estoque_id, Estoque.carregaEstoque(estoque_id, dao).getNome());
+        confereSaldo(15.5);
+        debita(3f);
+        debita(2.5f);
+        confereSaldo(10.0);
+        assertEquals(nome, Estoque.carregaEstoque(estoque_id, dao).getNome());
     }
 }
